Changing a sleep filter works from a copy of the screen state that is read once at the start and reused until the end. If a page of activities arrives or another filter changes in the meantime, the filtered list or the filter map can be written back without it, and a page that is already loaded can be requested again. After a language change, the reload can also go to a tab or tag that the user has left while categories were loading. Filter changes should always act on the current state, so that nothing is lost and the right content is loaded.

The handler for `UpdateFilterMap` reads `uiState.value` into `currentState` on its first line, and the filtering, the paging check and the page loads after that all depend on this snapshot. The new filter map is a copy of `currentState.filterMap`, the filtered list comes from `currentState.tagSleepDataOriginal`, and the paging check uses `currentPage` from the same read. The `uiState.update` call looks atomic, but its block only copies in values that were computed beforehand. If another writer changes the state between the read and the update, `update` runs against the newer state and still writes the old results over it.

Take a state at page 2 of 5 whose loaded items do not match the chosen filter, and suppose that page 3 lands with one matching item just after the snapshot is read. Under the present lines `filteredActivities` is empty, so the user sees an empty list although a match is loaded. The handler then calls `loadSleepByTag` with `currentPage + 1`, which is page 3 again. With the filtering done inside the state update, the block sees the items of page 3, the filtered list holds the match, and no further page is requested. If page 3 held no match either, the request would be for page 4.

The filter map has the same problem. If filter 1 and filter 2 change at nearly the same time, both handlers can copy a map that lacks the other's value, and the later write drops the earlier choice. Whether this happens in practice depends on which threads the writers run on, which still has to be checked, but the handler should not depend on that. Building the map from the state being replaced removes the question.

The language branch has a longer window. It saves the preference, calls `loadSleepCategories`, and only then uses `currentState.selectedTag` and `currentState.currentTab` for the reload of page 1. The category call probably suspends on a request, so the user has time to move. If the tag is "Calm" when the language changes and "Ocean" once the categories are in, the present lines reload "Calm", while a fresh read of `uiState.value` after the call reloads "Ocean". The same read also picks up a selection that the category load itself may have changed. If `loadSleepCategories` turns out to launch its work and return at once, the fresh read normally gives the same values as today.

I use `updateAndGet` from the same flow package, because the follow-up needs exactly the state that was written. Calling `update` and then reading `uiState.value` would open a new gap between the write and the paging check. Moving the snapshot read closer to the update would only narrow the window. A mutex would help only if every other writer of `uiState` took it too, which reaches well beyond this handler.

The update block can run more than once, so it must only compute. Copying the map is safe there, and `filterActivities` looks like a pure function of its two arguments, though that is worth confirming. The language title can stay outside the block, since it is a lookup by `event.value` in `sleepLanguages`. For any other filter that lookup now gives null, and the block then keeps the title from the state it is replacing. An unknown language id still gives an empty title, because the empty string is not null. Loading and saving the preference stay outside the block, and the preference is still saved before the reloads.

Tests should pin down three things. A page that arrives during filtering must be present in the filtered list, and the next request must follow the updated page number. Two filters changed concurrently must both remain in `filterMap`. A tag or tab switched while `loadSleepCategories` is suspended must be the one that is reloaded from page 1. A plain case without interference should also confirm that an empty result on page 2 of 5 still asks for page 3.

@@ -1,50 +1,41 @@
 package level.game.feature_sleep.presentation
 
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Key 3 is the language filter: it saves the preference and reloads categories and page 1 instead
  * of refiltering alone.
  */
 private suspend fun SleepViewModel.onEvent(event: SleepEvents.UpdateFilterMap) {
-    val currentState = uiState.value
-    val currentPage = currentState.tagSleepCurrentPage
-
-    // Update the filter map with the new filter value
-    val currentFilterMap = currentState.filterMap.toMutableMap()
-    // Works on a copy so the state map changes only inside the update below.
-    currentFilterMap[event.id] = event.value
-
     // Find language title if this is a language filter update
     val newLanguageTitle = if (event.id == 3) {
         // Ids are matched as strings; an unknown id gives an empty title.
-        currentState.sleepLanguages
+        uiState.value.sleepLanguages
             .find { it.id == event.value.toString() }?.title ?: ""
     } else {
-        currentState.appliedLanguageFilter
+        // Keeps the title that is already applied.
+        null
     }
 
-    // Re-filter the original activities with the new filter map
-    val filteredActivities = filterActivities(
-        currentState.tagSleepDataOriginal,
-        currentFilterMap
-    )
-
-    // Update state
-    uiState.update {
+    // Update state. The map and the list are derived from the state being replaced, so pages and
+    // filters that arrive meanwhile are kept. The block may run more than once: compute only.
+    val updatedState = uiState.updateAndGet {
+        val currentFilterMap = it.filterMap.toMutableMap()
+        currentFilterMap[event.id] = event.value
         it.copy(
             filterMap = currentFilterMap,
-            appliedLanguageFilter = newLanguageTitle,
-            tagSleepDataFiltered = filteredActivities
+            appliedLanguageFilter = newLanguageTitle ?: it.appliedLanguageFilter,
+            tagSleepDataFiltered = filterActivities(it.tagSleepDataOriginal, currentFilterMap)
         )
     }
 
     // If filtering left no items and there are more pages from the API,
     // trigger a load of the next page
-    if (event.id != 3 && filteredActivities.isEmpty() && currentPage < currentState.tagSleepTotalPages) {
-        // Uses the page numbers read before the update, e.g. page 2 of 5 asks for page 3.
-        val tagName = currentState.selectedTag.ifEmpty { userTypeLabel() }
-        loadSleepByTag(currentState.currentTab, tagName, currentPage + 1)
+    val currentPage = updatedState.tagSleepCurrentPage
+    if (event.id != 3 && updatedState.tagSleepDataFiltered.isEmpty() && currentPage < updatedState.tagSleepTotalPages) {
+        // Uses the page numbers of the updated state, e.g. page 2 of 5 asks for page 3.
+        val tagName = updatedState.selectedTag.ifEmpty { userTypeLabel() }
+        loadSleepByTag(updatedState.currentTab, tagName, currentPage + 1)
         return
     }
 
@@ -54,8 +45,10 @@
         dataPreferences.userLanguagePreference = event.value
         // Fetch and update categories for the newly selected language
         loadSleepCategories(event.value)
+        // Read again, as the selection may have changed while the categories were loading
+        val latestState = uiState.value
         // Use the currently selected tab (fall back to user type label)
-        val tagName = currentState.selectedTag.ifEmpty { userTypeLabel() }
-        loadSleepByTag(currentState.currentTab, tagName, 1)
+        val tagName = latestState.selectedTag.ifEmpty { userTypeLabel() }
+        loadSleepByTag(latestState.currentTab, tagName, 1)
     }
 }
